When a simulated conversation stalls in a test, the helpers that answer its questions say almost nothing about why. Waiting for a question names only the expected one, a rejected answer is not quoted, and a missing button or option is reported without the labels that were offered. Only waiting for a fragment describes the screen. Make every such failure say where things stood: the question really asked and how it can be answered, the text that was refused, the labels available, and what the screen shows, including on the Devis tab. Passing tests must behave as before.

These helpers drive a simulation the way a member does, so most of their failures are of one sort: the conversation is not where the test thinks it is. The useful facts at that moment are which question is being asked, what kind of answer it takes and what is on the screen. The code has all of that in reach, yet reports it in only one place.

That place is shown. It catches the AssertionError from Screens.waitUntil and throws a new one with the screen's texts appended. The wait for the Devis tab, the wait in answer and the wait in waitFor all call Screens.waitUntil directly and let its error through. Whatever that error says, it probably knows no more than the description it is given, which is "the Devis tab", "the answer to be accepted" or "the question " followed by a code.

The two searches have the same gap. When tap finds no match between the two buttons it throws "no button " and the label; pick throws "no option " and the label. Both have just looped over the real labels and drop them. The difference between a wrong accent, a renamed choice and a wholly different question is thrown away at the point where it is known.

I want the behaviour of shown to become the rule, so I move its try and catch into one private wait that takes the description, a supplier saying where things stand, and the condition. The supplier runs only after the wait has failed, so a passing test never builds the report. I put the condition last because the one for the Devis tab is a multi-line block, and it reads better when the short argument comes before it. The condition goes on to Screens.waitUntil as a method reference, which fits the functional shape the current lambdas already satisfy.

An alternative is to teach Screens.waitUntil itself to describe the screen. I decide against it: that helper is shared more widely, and it is given no conversation, so it could not name the question. Repeating the try and catch in each method is the other obvious route, but four copies of the same wrapping would soon drift apart.

For a conversation the report has three parts. First comes the link code of the current step, or the statement that no question is asked when step is null, a case waitFor already allows for. Then come the ways of answering that are visible among the three this class knows: the text field, the left button and the list. Last comes the text on the screen. The middle part matters because waitFor demands both the right code and a visible control, so a test that calls tap on a question which has become a list fails although the code matches. With only the code in the message, that failure would look contradictory.

The report must not fail in its turn, or it would hide the real error. So it uses getView and getActivity rather than their require counterparts. If the fragment no longer has a view, the part about controls is left out; if it has no activity, the report says the conversation has left its screen. Each control is also checked for null, since a conversation subclass may have a layout without one of them. If the fragment has lost its view but still has its activity, the text of whatever replaced it is reported, which is probably the best clue of all.

Take a motorbike quote where the test answers BONUS_MALUS with 0.80 while the conversation still asks MARQUE_DEUX_ROUES with only its list visible. Today the wait is described as "the question BONUS_MALUS" and nothing is added. With the new wait the same message is followed by "; the question asked is MARQUE_DEUX_ROUES; it takes: a choice in the list; the screen shows: " and the texts. The reader sees at once that the previous pick did not move the conversation on.

For the buttons, take a tap on "Non" for OPTIN_MAIL when the two labels are "Oui" and "Plus tard". At present the error is "no button Non". It becomes "no button Non for OPTIN_MAIL; the buttons are: Oui, Plus tard". The loop looks at both buttons whatever their visibility, while waitFor only guarantees the left one, so I mark a label as hidden when its button is not visible. Otherwise a leftover label on an unused right button would pass for a real choice. I leave the matching itself alone: a hidden button that matches is still clicked as it is now.

For the list, the labels come from the adapter and not from the screen. A ListView only creates rows for what fits, so the screen's texts could omit the very option someone is looking for. The comparison stays an exact equals and the first match still wins; the labels passed over are simply collected on the way. An empty list gives an empty enumeration, which is itself informative.

In answer the description now quotes the typed text and the link code, and the report says whether the validate button is shown or hidden and enabled or disabled. The condition needs it to be visible and enabled, and those two failures point to different causes: a refused format on one side, a screen that never offers validation on the other. I read both states as they are rather than deducing one from the other.

The message from shown keeps exactly its present form, with "; the screen shows: " after the original text and the original error as its cause. The others begin as before except the one in answer, whose description changes. All remain AssertionErrors, no signature changes, and the tests that use these helpers only notice when they fail. To pin this down, a test could ask for a link code that is not current and check that the message holds the real code, then ask for an unknown option and check that the known ones are listed.

@@ -18,6 +18,10 @@
 import brarerio.gmf.nams.mobile.android.nams.tabbar.TabBarActivity;
 import brarerio.gmf.nams.mobile.android.nams.tabbar.devis.DevisFragment;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Moves through a simulation as the member does: the Devis tab's product, then the conversation's own fields and buttons. */
 final class Conversation {
 
@@ -33,7 +37,7 @@
         TabBarActivity main = Screens.waitAndOpen(TabBarActivity.class);
         main.showDevis();
         DevisFragment[] devis = new DevisFragment[1];
-        Screens.waitUntil("the Devis tab", () -> {
+        waitUntil("the Devis tab", () -> onScreen(main), () -> {
             Fragment f = ((NavHostFragment) main.getSupportFragmentManager().findFragmentById(R.id.devis_nav_host_fragment))
                     .getChildFragmentManager().getPrimaryNavigationFragment();
             devis[0] = f instanceof DevisFragment && f.getView() != null ? (DevisFragment) f : null;
@@ -47,11 +51,8 @@
     /** The first fragment of that type shown in the activity or inside one of its fragments. */
     static <F extends Fragment> F shown(FragmentActivity activity, Class<F> type) {
         Object[] found = new Object[1];
-        try {
-            Screens.waitUntil(type.getSimpleName() + " to show", () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; the screen shows: " + texts(activity.getWindow().getDecorView()), e);
-        }
+        waitUntil(type.getSimpleName() + " to show", () -> onScreen(activity),
+                () -> (found[0] = find(activity.getSupportFragmentManager(), type)) != null);
         return type.cast(found[0]);
     }
 
@@ -87,39 +88,87 @@
         waitFor(conversation, linkCode, R.id.conversation_input);
         ((EditText) conversation.requireView().findViewById(R.id.conversation_input)).setText(text);
         View ok = conversation.requireView().findViewById(R.id.conversation_valider);
-        Screens.waitUntil("the answer to be accepted", () -> ok.getVisibility() == View.VISIBLE && ok.isEnabled());
+        waitUntil("the answer " + text + " to " + linkCode + " to be accepted",
+                () -> "the button to validate is " + (ok.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        + " and " + (ok.isEnabled() ? "enabled" : "disabled") + "; " + standing(conversation),
+                () -> ok.getVisibility() == View.VISIBLE && ok.isEnabled());
         ok.performClick();
     }
 
     /** Waits for the question with that link code and taps the answer button with that label. */
     static void tap(ConversationFragment conversation, String linkCode, String label) {
         waitFor(conversation, linkCode, R.id.conversation_button_left);
+        StringJoiner labels = new StringJoiner(", ");
         for (int id : new int[] {R.id.conversation_button_left, R.id.conversation_button_right}) {
             TextView button = conversation.requireView().findViewById(id);
             if (button.getText().toString().equalsIgnoreCase(label)) {
                 button.performClick();
                 return;
             }
+            labels.add(button.getText() + (button.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " for " + linkCode + "; the buttons are: " + labels);
     }
 
     /** Waits for the list question with that link code, picks the option with that label and validates it. */
     static void pick(ConversationFragment conversation, String linkCode, String label) {
         waitFor(conversation, linkCode, R.id.conversation_beneficiaires);
         ListView list = conversation.requireView().findViewById(R.id.conversation_beneficiaires);
+        // Read from the adapter: the list has no row yet for an option further down.
+        StringJoiner options = new StringJoiner(", ");
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((BeneficiaireModel) list.getAdapter().getItem(i)).getLibelle())) {
+            BeneficiaireModel option = (BeneficiaireModel) list.getAdapter().getItem(i);
+            if (label.equals(option.getLibelle())) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 conversation.requireView().findViewById(R.id.conversation_button_right).performClick();
                 return;
             }
+            options.add(String.valueOf(option.getLibelle()));
         }
-        throw new AssertionError("no option " + label);
+        throw new AssertionError("no option " + label + " for " + linkCode + "; the options are: " + options);
+    }
+
+    /** Waits for the condition; when it does not come, the error also tells where things stand by then. */
+    private static void waitUntil(String what, Supplier<String> where, BooleanSupplier condition) {
+        try {
+            Screens.waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + where.get(), e);
+        }
+    }
+
+    private static String onScreen(FragmentActivity activity) {
+        return "the screen shows: " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Where a conversation stands: its question, the ways it takes an answer and the texts on its screen. */
+    private static String standing(ConversationFragment conversation) {
+        StringJoiner out = new StringJoiner("; ");
+        out.add(conversation.step == null ? "no question is asked" : "the question asked is " + conversation.step.getLinkCode());
+        if (conversation.getView() != null) {
+            out.add("it takes: " + controls(conversation.getView()));
+        }
+        FragmentActivity activity = conversation.getActivity();
+        out.add(activity == null ? "the conversation has left its screen" : onScreen(activity));
+        return out.toString();
+    }
+
+    /** The visible ways to answer, among those of answer, tap and pick. */
+    private static String controls(View view) {
+        int[] ids = {R.id.conversation_input, R.id.conversation_button_left, R.id.conversation_beneficiaires};
+        String[] names = {"a typed answer", "a button", "a choice in the list"};
+        StringJoiner out = new StringJoiner(", ").setEmptyValue("nothing");
+        for (int i = 0; i < ids.length; i++) {
+            View control = view.findViewById(ids[i]);
+            if (control != null && control.getVisibility() == View.VISIBLE) {
+                out.add(names[i]);
+            }
+        }
+        return out.toString();
     }
 
     private static void waitFor(ConversationFragment conversation, String linkCode, int view) {
-        Screens.waitUntil("the question " + linkCode, () -> conversation.step != null
+        waitUntil("the question " + linkCode, () -> standing(conversation), () -> conversation.step != null
                 && linkCode.equals(conversation.step.getLinkCode())
                 && conversation.requireView().findViewById(view).getVisibility() == View.VISIBLE);
     }
